When encrypting a PDF fails, the toast always reads "An error occurred while encrypting.", whatever went wrong. A user whose device ran out of memory and a user whose file could not be opened see the same sentence, and neither learns what to try next.

Let the code that launches the toast hand over the failure behind it. Running out of memory and a file that cannot be opened should each get their own short message, also when the failure is wrapped in another exception. Any other failure, or none given, keeps today's text. Both screens must behave alike, and existing launches must work unchanged.

The class shows one fixed sentence on one of two activities. Both branches of invokeSuspend pass the same literal to Toast.makeText, and neither constructor accepts anything except an activity and a continuation. So even a caller that has just caught the exception has no way to tell the toast about it. That is the gap: the information is lost at the constructor, before the text is ever chosen.

I want the failure to travel with the instance as a Throwable and the wording to be decided here. The alternative is to let callers pass a finished message string, which would be less code in this class. But there are two screens, and each would then need its own mapping from exception to sentence, which would soon drift apart. The class already exists to give both screens the same message, so the mapping belongs beside the toast.

The two existing constructors have to stay. One caller launches new EncryptErrorToast(this.activity, null), and the other passes a DrawAnnotationActivity with a cast null continuation. I add a three-argument form for each activity type, with the cause in the middle, and have the two-argument forms delegate with a null cause. Because the new forms differ in argument count, a bare null in the existing two-argument calls resolves just as it does today. Each instance still has exactly one activity field set.

The easy mistake is in create and invoke. Both build fresh instances from the fields: create does it for either activity, and invoke does it directly for drawActivity while going through create otherwise. The coroutine library probably runs the body on what create returns, not on the object the caller built. If the cause were stored but not copied there, everything would compile and the user would still see the general sentence. So all three construction sites must pass this.cause along. The comment in invoke that speaks of the same single field also stops being true once there is a second value to carry, so it needs new wording.

For the mapping I recognise only two types. OutOfMemoryError is a plausible way for a large document to fail, and FileNotFoundException is what the Java file streams throw when a file cannot be opened, for reading or for writing. Because it covers both directions, the sentence says "a file could not be opened" and does not blame the source document. I leave plain IOException on the general text on purpose: a PDF library may use it for damaged content or a password problem as well, and a confident but wrong explanation is worse than a vague one.

Libraries often wrap the real failure, so looking only at the outermost exception would miss many cases. I follow getCause until a known type turns up, and the outermost match wins. A cause chain can in principle loop back on itself, and this body is launched on the main dispatcher, where an endless loop would freeze the screen. Stopping after ten links avoids that, and ten is deeper than I would expect any sensible wrapping to go.

Take a RuntimeException whose cause is a FileNotFoundException, raised on the drawing screen. Today the exception cannot be handed over at all, and the toast reads "An error occurred while encrypting." With the three-argument constructor, the first link matches nothing, the second matches, and the toast reads "Could not encrypt the PDF: a file could not be opened." For an IllegalStateException without a cause, the loop ends after one link and the general sentence appears, exactly as with the two-argument constructor, where the cause is null and the loop body never runs.

Some things should not move. The duration argument remains 0, the drawActivity check still comes first, and throwOnFailure still runs before any toast. The new sentences are short enough for a short toast. The present callers will go on showing the general text until they pass what they caught; whether they still hold the exception at the point of launch has to be checked there, as a follow-up.

A test should pin down the text for a null cause, for each of the two known types, for a wrapped one and for an unrelated exception. It should do so for both activity types, and it should run through create and through invoke as well as calling invokeSuspend on the original instance, since the copies are where the cause could silently disappear. A cause chain that loops, made of two exceptions naming each other, should end in the general text.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that shows an "An error occurred while encrypting." toast on whichever of its two
- * activity fields is set, checking drawActivity first and falling back to activity.
+ * Coroutine body that shows an encryption error toast on whichever of its two activity fields is
+ * set, checking drawActivity first and falling back to activity. The text depends on the cause.
  */
 package app.pdf.tasks;
 
@@ -8,6 +8,8 @@
 
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.AddSignatureActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.DrawAnnotationActivity;
+
+import java.io.FileNotFoundException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,33 +31,46 @@
 
     public DrawAnnotationActivity drawActivity;
 
+    // The failure that stopped the encryption, or null when the caller gives none.
+    private final Throwable cause;
 
     public EncryptErrorToast(AddSignatureActivity addSignatureActivity, Continuation<? super EncryptErrorToast> continuation) {
+        this(addSignatureActivity, null, continuation);
+    }
+
+    public EncryptErrorToast(AddSignatureActivity addSignatureActivity, Throwable cause, Continuation<? super EncryptErrorToast> continuation) {
         super(2, (Continuation) continuation);
         this.activity = addSignatureActivity;
+        this.cause = cause;
     }
 
     public EncryptErrorToast(DrawAnnotationActivity drawAnnotationActivity, Continuation<? super EncryptErrorToast> continuation) {
+        this(drawAnnotationActivity, null, continuation);
+    }
+
+    public EncryptErrorToast(DrawAnnotationActivity drawAnnotationActivity, Throwable cause, Continuation<? super EncryptErrorToast> continuation) {
         super(2, (Continuation) continuation);
         this.drawActivity = drawAnnotationActivity;
+        this.cause = cause;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // create keeps the screen choice: a set drawActivity yields a copy built through the
-        // DrawAnnotationActivity constructor, otherwise the copy is built from activity.
+        // DrawAnnotationActivity constructor, otherwise the copy is built from activity. The cause
+        // goes along in both cases, since the copy is what shows the toast.
         if (this.drawActivity != null) {
-            return (Continuation<Unit>) (Continuation) new EncryptErrorToast(this.drawActivity, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new EncryptErrorToast(this.drawActivity, this.cause, (Continuation) continuation);
         }
-        return (Continuation<Unit>) (Continuation) new EncryptErrorToast(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EncryptErrorToast(this.activity, this.cause, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // For drawActivity, invoke builds the instance directly instead of through create; the new
-        // instance holds the same single field either way, so the body behaves the same.
+        // instance holds the same activity and cause either way, so the body behaves the same.
         if (this.drawActivity != null) {
-            return new EncryptErrorToast(this.drawActivity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new EncryptErrorToast(this.drawActivity, this.cause, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
         return ((EncryptErrorToast) (Continuation) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -69,10 +84,26 @@
         // the second toast only because its drawActivity field stays null.
         if (this.drawActivity != null) {
             // The duration argument 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.drawActivity, "An error occurred while encrypting.", 0).show();
+            Toast.makeText(this.drawActivity, messageFor(this.cause), 0).show();
             return Unit.INSTANCE;
         }
-        Toast.makeText(this.activity, "An error occurred while encrypting.", 0).show();
+        Toast.makeText(this.activity, messageFor(this.cause), 0).show();
         return Unit.INSTANCE;
     }
+
+    // Looks through wrapping exceptions for a failure the user can act on. The depth limit keeps a
+    // cause chain that loops back on itself from blocking the main thread.
+    private static String messageFor(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return "Could not encrypt the PDF: not enough memory.";
+            }
+            if (current instanceof FileNotFoundException) {
+                return "Could not encrypt the PDF: a file could not be opened.";
+            }
+            current = current.getCause();
+        }
+        return "An error occurred while encrypting.";
+    }
 }
